A container block placed from a renamed item only keeps its custom name if its block entity is the addon's own container type. Targets whose entity is another kind of vanilla container block entity silently drop the name. The name should carry over for any container block entity that can store one.

The placement hook first checks that the stack carries a custom name (m_41788_). It then fetches the block entity at the position and passes m_41786_ to m_58638_, but only when the entity is a ContainerBlockEntity. Any other entity falls through without a word. Some targets probably still create their own container entities, which are ordinary BaseContainerBlockEntity subclasses. For those, a name given in an anvil is lost the moment the block is placed. The menu then shows the default title, and the name does not come back when the block is broken and picked up again. That is a real gap in the one job this hook has.

I could simply widen the instanceof to BaseContainerBlockEntity. ContainerBlockEntity most likely extends it, but that still has to be checked. I keep the existing ContainerBlockEntity branch first and add a second branch for any other BaseContainerBlockEntity, naming it through the same m_58638_. That way the addon's entity is named exactly as today whatever its hierarchy turns out to be, and only the case that used to do nothing gains behaviour.

The edge cases stay as they are. An unnamed stack never reaches the lookup. A null entity, or one that is not a container at all, matches neither instanceof and is still ignored. pPlacer remains unused. Two other things need updating: a new import for BaseContainerBlockEntity, and the file's header comment, which says naming needs a ContainerBlockEntity. A test should place a named stack on a target whose entity is a plain BaseContainerBlockEntity subclass and check that the entity's custom name matches. It should also confirm that an unnamed stack leaves the name unset.

Example: a stack renamed "Armory" placed as a target whose entity is a vanilla RandomizableContainerBlockEntity subclass. Today the entity keeps no custom name and the menu uses its default title. With the new branch, m_58638_ receives "Armory" and the menu shows it. The same stack placed as a target backed by ContainerBlockEntity gets "Armory" both before and after the change.

@@ -2,7 +2,8 @@
  * Mixes container behaviour into each block class listed in the @Mixin annotation, so those
  * decoration blocks act as inventories backed by their block entities. Each hook first fetches the
  * block entity at the position and acts only if it has the type it needs: a MenuProvider for
- * menus, a Container for dropping contents, or a ContainerBlockEntity for naming. Opening,
+ * menus, a Container for dropping contents, or a ContainerBlockEntity or other
+ * BaseContainerBlockEntity for naming. Opening,
  * breaking, placing and comparator reads all work on that one block entity, and the block class
  * holds no fields of its own. The hooks are independent of each other and rely only on the game
  * calling them as blocks are placed, used and removed.
@@ -140,6 +141,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -344,10 +346,14 @@
         // unmarked stack leaves the entity exactly as it was created.
         if (pStack.m_41788_()) {
             BlockEntity blockentity = pLevel.m_7702_(pPos);
-            // The name is only copied to the addon's ContainerBlockEntity type, via m_58638_. A
-            // target whose entity is any other class ignores the stack entirely.
+            // The name goes to the addon's ContainerBlockEntity type first, via m_58638_. An
+            // entity of any other BaseContainerBlockEntity class, such as one a target still
+            // creates itself, is named through the same m_58638_ so the custom name is not lost.
+            // A target whose entity is neither ignores the stack entirely.
             if (blockentity instanceof ContainerBlockEntity container) {
                 container.m_58638_(pStack.m_41786_());
+            } else if (blockentity instanceof BaseContainerBlockEntity baseContainer) {
+                baseContainer.m_58638_(pStack.m_41786_());
             }
         }
 
